ColorView always grows tall enough to show every colour it is given. In the car comparison list, a model with many colours stretches its row far beyond what a reader needs for a quick comparison, and the screen has no way to hold it back.

Let callers limit the number of rows through setMaxRows(int). When colours do not fit, the last square of the last allowed row should show how many are left out, such as "+2", so nobody mistakes the shortened grid for the full list. Zero or a negative value means no limit, which stays the default.

The view sizes itself from its data. In onMeasure the row count is the number of colours divided by the squares that fit across, rounded up, and the height is that count times cellSize plus padding. Nothing bounds the result from above, so the height of the view is entirely in the hands of whoever supplies the list. The drawing loop matches this: it walks over the whole of colors and wraps whenever the next square would pass the right edge.

That suits a handful of colours and suits a long list badly. CarConfigAdapter hands a list to setData on a view inside one of its item holders, so the height of the grid probably drives the height of a whole comparison row. The adapter could trim the list before passing it on, but it would have to know how many squares fit across, and that depends on the measured width and on padding and cellSize, which live here. The limit therefore belongs in the view, expressed in rows.

Clamping the height alone is the tempting shortcut, and I reject it. The colours past the limit would simply fall outside the bounds, and a car with twelve colours would look exactly like one with six. In a comparison that is a wrong answer, not merely a short one. So the limit has to come with a sign that something is missing, and a count is more useful than an ellipsis. I give up the last permitted square for it, because a marker below or beside the grid would need room that the measurement does not have.

The number of squares across is now needed in three places: measuring, deciding how many colours to draw, and placing the marker. I move the existing expression, (viewWidth - padding) / cellSize, into a small method and use it in all three. It already agrees with the wrap rule in the loop, which starts a new row when cellSize*(column+1) exceeds viewWidth minus padding. Keeping one expression means that the measured height and the marker position cannot drift apart.

Take the sizes used in the file's own comments: width 100, padding 10, cell 30, so three squares per row. Seven colours currently give three rows and a height of 100, and with no limit they still do. With a limit of two rows the capacity is six and seven colours exceed it, so five are drawn and the sixth square reads "+2". The row count becomes the smaller of three and two, and the height is 2*30+10 = 70. The marker's box runs from 70 to 90 across and from 40 to 60 down.

Six colours under the same limit are the case most easily got wrong. They fill the two rows exactly, so all six must be drawn and no marker may appear. The comparison is therefore size <= capacity, and only a larger list loses a square. A pleasant consequence is that the marker never says "+1": as soon as one colour is too many, a second one makes way for the marker, and the smallest count shown is two.

I place the marker from the column count and maxRows, not from the row and column cursor that the loop leaves behind. When only one square fits across, the loop stops after maxRows - 1 colours with the cursor just past the end of the previous row, still waiting for a wrap that happens only at the start of the next iteration. Computing the position directly avoids that trap. It also covers a limit of one row with a single column, where no colour is drawn and the only square carries the full count.

Very narrow widths need care as well. If not even one square fits, the column count is zero and so is the capacity. I treat that as no basis for choosing a visible subset, so the loop runs over every colour as it does now and no marker is drawn. The division in onMeasure still yields an infinite quotient for a non-empty list there. Without a limit I leave that outcome alone, since it is a separate matter, while a positive limit naturally brings the row count down to maxRows. At the other extreme, someone may pass Integer.MAX_VALUE to mean plenty, so the capacity is multiplied as a long and cannot overflow.

The marker gets its own Paint. The shared one has its colour and style switched for every square, and mixing text size and alignment into it would make that sequence harder to follow. The text is half the side of a square, which should leave room for two-digit counts; a three-digit count may spill slightly into the gap, which I accept for a list of car colours. The box uses the same translucent black as the text and has no fill, so it should not be taken for another colour.

The setter has to ask for layout as well as a redraw, because the height depends on the limit just as it depends on the colour count. The limit is stored in the view and setData does not touch it, so a recycled holder keeps it when new colours arrive. Zero is the default and negative values are stored as zero, so the present setData call needs no change and gets the same height and the same squares. The comment at the top says that height comes from colour count and width, so it has to mention the limit too.

Tests should fix the sizes in pixels and pin the boundaries: seven colours without a limit, then six and seven with a limit of two, checking both the measured height and the marker text. I would add the single-column case, an empty list with a limit, which should measure to the padding alone, and clearing a limit with zero to get the full height back. Whether the marker is legible on a dense screen is something to check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of ARGB colours as a grid of filled, bordered squares that wraps onto new rows when
- * the width runs out. onMeasure derives the height from the colour count and the measured width,
- * and setData swaps the list and asks for both layout and redraw.
+ * the width runs out. onMeasure derives the height from the colour count, the measured width and
+ * the optional row limit, and setData swaps the list and asks for both layout and redraw. When the
+ * row limit hides colours, the last square shows how many are left out.
  */
 package cn.branonex.baojia.widget.carconfig;
 
@@ -30,6 +31,8 @@
     private int cellHeight;
     private int cellWidth;
     private int viewWidth = 0;
+    private int maxRows = 0; //最多显示行数，0 表示不限制
+    private Paint textPaint; //"+N" 文字
 
     /**
      * Cursor used only inside onDraw and reset to zero after each pass, so every draw starts at
@@ -50,6 +53,11 @@
         offsetX = offsetY = padding;
         cellWidth =  cellSize;
         cellHeight = cellSize;
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0x88000000);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize((cellSize - padding) / 2.0F);
     }
 
     @Override
@@ -58,7 +66,8 @@
 
         if (viewWidth == 0) return;
 
-        for (int color : colors) {
+        int visibleCount = getVisibleCount();
+        for (int color : colors.subList(0, visibleCount)) {
             // Wraps when the cell's right edge, cellSize*(column+1), passes viewWidth minus
             // padding; with padding 10, cell 30 and width 100 pixels, columns 0 to 2 end at 30, 60
             // and 90, and column 3 (120) moves to the next row.
@@ -81,6 +90,47 @@
         }
         column = 0;
         row = 0;
+
+        if (visibleCount < colors.size()) {
+            drawHiddenCount(canvas, colors.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Squares that fit side by side in the measured width; 0 when not even one fits.
+     */
+    private int getColumnCount() {
+        return (viewWidth - padding) / cellSize;
+    }
+
+    /**
+     * Number of colours to draw. When the row limit is exceeded, the last permitted square is kept
+     * free for the "+N" marker.
+     */
+    private int getVisibleCount() {
+        long capacity = (long) getColumnCount() * maxRows;
+        if (capacity <= 0 || colors.size() <= capacity) {
+            return colors.size();
+        }
+        return (int) capacity - 1;
+    }
+
+    private void drawHiddenCount(Canvas canvas, int hiddenCount) {
+        // Placed from the limits, not from the cursor: with one square per row the cursor would
+        // still be waiting to wrap.
+        int lastColumn = getColumnCount() - 1;
+        int lastRow = maxRows - 1;
+        int left = offsetX + cellSize * lastColumn;
+        int top = offsetY + cellSize * lastRow;
+        int right = cellWidth + cellSize * lastColumn;
+        int bottom = cellHeight + cellSize * lastRow;
+
+        paint.setColor(0x88000000); //边框颜色
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2.0F;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2.0F, baseline, textPaint);
     }
 
     @Override
@@ -92,10 +142,23 @@
             // Squares per row are (width - padding) / cellSize in integer division, matching the
             // wrap rule in onDraw; width 100, padding 10 and cell 30 give 3 per row, so 7 colours
             // need 3 rows and a height of 3*30+10 = 100.
-            int rowCount = (int) Math.ceil(colors.size() / (double) ((viewWidth - padding) / cellSize));
+            int rowCount = (int) Math.ceil(colors.size() / (double) getColumnCount());
+            if (maxRows > 0) {
+                rowCount = Math.min(rowCount, maxRows);
+            }
             int viewHeight = rowCount * cellSize + padding;
             setMeasuredDimension(viewWidth, viewHeight);
         }
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Colours that do not fit are counted in the last
+     * square as "+N". Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+        invalidate();
     }
 
     public void setData(List<Integer> data) {
